Once someone picks a language on the language screen, the app has no clear way to go back to following the device language. The language type can only report a concrete language, so the screen cannot tell "English because I chose it" from "English because the phone is in English". Going back to the device language should be an explicit, documented choice that clears the stored language and uses the device's current language, not the one remembered at startup. Callers should also be able to ask whether the app is following the system.

Today the utility keeps one integer under KEY_LANGUAGE in the "base_language" preferences. getLanguageType reads it with a default of 0. If the value is one of the three known types it returns it. Otherwise it falls through to getSystemLanguageType, which maps the remembered systemLocale to 1, 2 or 3. The class comment describes only types 1 to 3 and the rule for when none is stored. Nothing describes how to get back to the "none stored" state after updateLanguage has written a type.

In practice a caller could pass 0 or any nonsense value to updateLanguage. It would be stored as is, and getLanguageType would treat it like an empty preference. That works by accident, not by design. It has two weaknesses. No caller can discover the option, because no constant names it. And the fallback uses systemLocale, which saveSystemCurrentLanguage fills once, probably at Application start, and getSystemLanguageType only fills when it is still null. If the device language changes while the process lives, a user who asks to follow the system is resolved against the old device language.

There is also a gap on the reading side. getLanguageType always resolves to a concrete language. A settings screen, like the language screen that asks for getLanguageType to tick a row, can never show "follow system" as the current choice. It would need the stored value itself, and the utility keeps that private.

So I want three things. First, a public constant for the follow-system choice. Its value must be 0: that is what the getInt default already gives for an empty preference, and what getLanguageType already treats as "no choice". Second, a way to read the choice without resolving it. Third, updateLanguage handling that choice by forgetting the stored type and reading the device language afresh.

For the constant I add LANGUAGE_FOLLOW_SYSTEM = 0 next to the other three. Picking 0 rather than a new number like 4 matters. Preferences never written hold no key and so read as 0. Those users are already following the system, and the new query will say so without any migration. A value of 4 would force me to treat both 0 and 4 as "follow", which is needless.

For reading, I split getLanguageType in two. A new getSelectedLanguageType returns the stored value when it is a known type and LANGUAGE_FOLLOW_SYSTEM otherwise. getLanguageType then becomes "the selected type, or the system type when following". Its results are unchanged for every stored value: 1, 2 and 3 come back as before, and anything else still goes to getSystemLanguageType. isFollowingSystem is a thin boolean over the same read, so a screen can ask the question directly.

The three-way check on known types now appears in getSelectedLanguageType and in updateLanguage. I move it into a private static isLanguageType helper so the two cannot drift apart. I keep it private. The public surface only needs the constants and the two queries, and making it public would commit the class to one more name.

For writing, updateLanguage stores the type with putInt only when isLanguageType accepts it. For LANGUAGE_FOLLOW_SYSTEM, or any other unknown value, it removes KEY_LANGUAGE and calls saveSystemCurrentLanguage before committing. I considered throwing on unknown values. But today such a value is silently stored and then behaves like "follow system". Turning that into an exception would change what a careless caller gets, so I keep the lenient reading and make it explicit.

Removing the key is better than storing 0. The preference file then looks exactly like that of someone who never chose, which is the state the class comment already describes. The commit stays synchronous for the same reason the existing comment gives. The two setConfiguration calls then run after the refresh. Both resolve through getLocale and getLanguageType, so the activity and the application pick up the freshly read device language.

Take an example. The device is set to French, but systemLocale was remembered while it was zh-TW, and the user had stored 1. Today, updateLanguage(this, 0) stores 0. getLanguageType sees an unknown type and resolves the cached zh-TW locale to LANGUAGE_ZH_TW, 3, so the app switches to Traditional Chinese on a French phone. Afterwards getLanguageType gives 3, and the screen has no way to tell this is a follow-system state. With the new lines, updateLanguage(this, LANGUAGE_FOLLOW_SYSTEM) removes the key and re-reads Resources.getSystem(), which probably reports French by then. getLanguageType gives LANGUAGE_EN, getSelectedLanguageType gives 0, and isFollowingSystem is true. For a plain choice such as updateLanguage(this, LANGUAGE_ZH_CN), nothing differs: 2 is stored and all three queries agree on a fixed choice.

Edge cases. Before init, getSp returns null, so getSelectedLanguageType sees 0 and reports follow-system. That matches how getLanguageType behaves today, since it also falls back to the system then. updateLanguage still initialises the context before touching preferences, so the edit never sees a null getSp. getLanguageName needs no new label, and I cannot add one without a new string resource. While following the system it names the resolved language, and I say so in its comment. I also mend the comments on the class, on saveSystemCurrentLanguage and on updateLanguage, which would otherwise describe only the one-time read and the plain store.

Callers keep working. LanguageActivity passes only the three concrete constants, and its test asserts LANGUAGE_ZH_CN and LANGUAGE_EN from getLanguageType after choosing them, which still holds. MineFragment's getLanguageName call is untouched. The stored key and its values for real choices are the same, so saved data from existing installs reads exactly as before.

A test should pin down four things. After updateLanguage with LANGUAGE_FOLLOW_SYSTEM, the preference no longer contains KEY_LANGUAGE, getSelectedLanguageType is 0, and isFollowingSystem is true. After a concrete choice, getSelectedLanguageType equals getLanguageType and isFollowingSystem is false. With a stored stray value such as 7, getSelectedLanguageType reports 0 while getLanguageType still resolves the system language. And following the system after the system locale changes resolves to the new locale, not the one remembered earlier.

@@ -13,13 +13,18 @@
 /**
  * The app language: type 1 = English, 2 = Simplified Chinese, 3 = Traditional Chinese. The chosen
  * type is kept in SharedPreferences; with none stored, the system language decides (zh-TW/HK/MO or
- * Hant script = 3, other zh = 2, anything else = 1).
+ * Hant script = 3, other zh = 2, anything else = 1). Choosing LANGUAGE_FOLLOW_SYSTEM (type 0)
+ * forgets the stored type, so the app follows the system language again.
  * <p>
  * It is used while the Application is still attaching, so the Application calls init with its
  * base context before super.attachBaseContext; attachBaseContext(Context) also initialises it from
  * the context it is given when init has not run.
  */
 public class MultiLanguageUtil {
+    /**
+     * No stored choice: the system language decides. Also what an empty preference reads as.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
     public static final int LANGUAGE_EN = 1;
     public static final int LANGUAGE_ZH_CN = 2;
     public static final int LANGUAGE_ZH_TW = 3;
@@ -64,7 +69,8 @@
 
     /**
      * Remembers the device language (Resources.getSystem(), which the app's choice never changes);
-     * it decides the language while none is stored.
+     * it decides the language while none is stored. updateLanguage calls it again when the app
+     * goes back to following the system, as the device language may have changed meanwhile.
      */
     public void saveSystemCurrentLanguage() {
         Configuration config = Resources.getSystem().getConfiguration();
@@ -98,29 +104,54 @@
     }
 
     public int getLanguageType() {
+        int type = getSelectedLanguageType();
+        if (type == LANGUAGE_FOLLOW_SYSTEM) {
+            return getSystemLanguageType();
+        }
+        return type;
+    }
+
+    /**
+     * The type the user chose, or LANGUAGE_FOLLOW_SYSTEM when none is stored (or the stored value
+     * is not a language type); unlike getLanguageType it never resolves the system language.
+     */
+    public int getSelectedLanguageType() {
         SharedPreferences sp = getSp();
         int type = sp == null ? 0 : sp.getInt(KEY_LANGUAGE, 0);
-        if (type == LANGUAGE_EN || type == LANGUAGE_ZH_CN || type == LANGUAGE_ZH_TW) {
-            return type;
-        }
-        return getSystemLanguageType();
+        return isLanguageType(type) ? type : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether no language is chosen, so the system language decides.
+     */
+    public boolean isFollowingSystem() {
+        return getSelectedLanguageType() == LANGUAGE_FOLLOW_SYSTEM;
     }
 
     /**
      * Stores type (synchronously, since the caller may end the process soon after) and applies it
-     * to context and to the application.
+     * to context and to the application. LANGUAGE_FOLLOW_SYSTEM, or any value that is not a
+     * language type, removes the stored type instead and reads the device language afresh.
      */
     public void updateLanguage(Context context, int type) {
         if (this.context == null) {
             init(context);
         }
-        getSp().edit().putInt(KEY_LANGUAGE, type).commit();
+        SharedPreferences.Editor editor = getSp().edit();
+        if (isLanguageType(type)) {
+            editor.putInt(KEY_LANGUAGE, type);
+        } else {
+            editor.remove(KEY_LANGUAGE);
+            saveSystemCurrentLanguage();
+        }
+        editor.commit();
         setConfiguration(context);
         setConfiguration(this.context);
     }
 
     /**
-     * The label of the current language, for example "English".
+     * The label of the current language, for example "English". While following the system it is
+     * the language the system resolves to.
      */
     public String getLanguageName(Context context) {
         switch (getLanguageType()) {
@@ -133,6 +164,10 @@
         }
     }
 
+    private static boolean isLanguageType(int type) {
+        return type == LANGUAGE_EN || type == LANGUAGE_ZH_CN || type == LANGUAGE_ZH_TW;
+    }
+
     private SharedPreferences getSp() {
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
